Request methods can only send fields whose names are fixed in advance: each one needs its own parameter with a @Query name, and any other argument is silently ignored. Some endpoints take optional or dynamic parameters (filters, extra flags) whose names are only known when the call is made. Today the choices are to declare a parameter for every possible field or to write the request by hand. Request methods should be able to take a map of extra fields that are sent alongside the named ones, in a predictable order.

Right now `requestInterceptor` walks the arguments next to their parameter annotations. Any `SimpleHttpCallback` is set aside by type. Every other argument is looked up through `queryOf`. If it carries no `@Query`, the loop simply continues and the argument never reaches `fields`. Field names therefore come only from `query.value()`, which is fixed when the method is declared. A request whose parameter names depend on runtime data cannot be described with this aspect at all.

The fix that fits the existing design is a second parameter annotation meaning "spread this map into the form". `Query` lives in another file and I am not changing its contract, so I declare the new marker as a nested annotation, `RequestAspect.QueryMap`. It needs `RetentionPolicy.RUNTIME`, or `getParameterAnnotations` would never report it, and `ElementType.PARAMETER` as its target. That means importing `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

I considered two alternatives the code itself suggests and dropped both. One is to treat any unannotated `Map` argument as extra fields, the same way the callback is found by type. That would quietly start sending maps that some existing method may pass today and expect to be ignored. The other is to spread a map that sits under an ordinary `@Query`. But today such a map is sent as a single value under the query's name, and that behaviour must stay. An explicit marker changes nothing for any existing method signature, so the two calls into `requestInterceptor` from the manager behave exactly as before.

Inside the loop, the callback check stays first, so a callback is still taken by type even if someone annotates it. Next comes a check through a small `hasQueryMap` helper, shaped like `queryOf`. If the marker is present and the value is a `Map`, `putEntries` copies its entries into `fields` in the map's own iteration order, and the loop continues. A null map, or a non-map value under the marker, sends nothing. If a parameter carries both `@QueryMap` and `@Query`, the map reading wins. I write that down in the annotation's doc so the rule is not a surprise. The comment "An argument without @Query is not sent at all" would become false, so it now says "neither @Query nor @QueryMap". The header comment also gains the map case.

For the entries themselves, keys go through `String.valueOf` because `fields` is keyed by `String` while the map may be a `Map<?, ?>`. An entry with a null key is dropped. Sending a field literally named "null" would surely be a mistake. An entry with a null value is dropped too, matching what `@Query` does without `allowNull`. Map entries have no `allowNull` or `excludeZero` switches, so zeros are sent as they are. Because `fields` is a `LinkedHashMap`, an entry whose key repeats an earlier `@Query` name follows the same rule the existing comment gives for repeated names: it keeps the first position and takes the later value. A later `@Query` with the same name likewise overrides a map entry.

Here is an example. Take `search(@Query("q") String q, @QueryMap Map<String, Object> extra, SimpleHttpCallback<?> cb)`, called with "tv", a `LinkedHashMap` {page=2, sort=null}, and a callback. Under the current lines `extra` has no `@Query`, so `fields` is {q=tv}. Under the new lines `fields` is {q=tv, page=2}: `sort` is dropped for its null value, and the callback still goes to `post`. Now call it with `extra` = {q=radio}. Today the result is {q=tv}. Afterwards it is {q=radio}, with `q` still first.

Nothing else has to change. `post` still receives the same `Map<String, Object>` and the same callback. `INSTANCE` stays stateless, since the new helpers are static and keep nothing.

A test should pin down several things. A `@QueryMap` argument's entries appear after earlier fields and before later ones, in map order. Null keys and null values are skipped. A null map adds nothing. A non-map value under the marker adds nothing. A key matching an earlier `@Query` name keeps that name's position but takes the map's value. A method with no `@QueryMap` yields exactly the fields it yields today.

@@ -2,7 +2,8 @@
  * Builds a form request from a call to an annotated request method and hands it to
  * OkBaseHttpImpl.post. requestInterceptor reads the method's @NetRequest for the path and module,
  * then walks the call's arguments alongside their parameter annotations. It sets the
- * SimpleHttpCallback argument aside, collects each @Query argument under its name, and posts once.
+ * SimpleHttpCallback argument aside, collects each @Query argument under its name and each
+ * @QueryMap argument's entries under their keys, and posts once.
  * Beyond the single shared instance, nothing is kept between calls.
  */
 package com.commonlib.aspect;
@@ -13,6 +14,10 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +29,17 @@
  * Turns a call of a @NetRequest method into the request it describes.
  */
 public class RequestAspect {
+
+    /**
+     * Marks a Map parameter whose entries are sent as fields of their own, each under its key, at
+     * the parameter's position, for fields whose names are only known at run time. Entries with a
+     * null key or a null value are dropped; a null or non-Map argument sends nothing. It takes
+     * precedence over a @Query on the same parameter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface QueryMap {
+    }
 
     /**
      * The one shared instance returned by aspectOf; it has no fields, so sharing it carries no
@@ -57,8 +73,15 @@
                 callback = (SimpleHttpCallback<?>) value;
                 continue;
             }
+            // A @QueryMap argument spreads its entries into the form in the map's own order.
+            if (hasQueryMap(annotations[i])) {
+                if (value instanceof Map) {
+                    putEntries(fields, (Map<?, ?>) value);
+                }
+                continue;
+            }
             Query query = queryOf(annotations[i]);
-            // An argument without @Query is not sent at all.
+            // An argument with neither @Query nor @QueryMap is not sent at all.
             if (query == null) {
                 continue;
             }
@@ -86,4 +109,21 @@
         }
         return null;
     }
+
+    private static boolean hasQueryMap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QueryMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putEntries(Map<String, Object> fields, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
